Brewing-recipe registration at startup can register the same recipes twice. The Fabric registry path and the vanilla fallback share one catch-all. So if the Fabric method is found but any of its four calls fails, everything falls through to the vanilla attempt. That attempt then registers the whole chain again, including recipes that already went in. When a registry call itself throws, the warning shows only the reflection wrapper and not the real reason. The fallback should be used only when no usable registry method exists. Each recipe should be registered at most once, and a failing recipe should be reported with its real cause.

Today registerBrewingRecipes builds the regeneration potion stack and then tries two reflective routes. The first resolves a Fabric class by name, looks up registerItemRecipe and calls it four times, once per step of the chain: regen potion plus candy gives GROWTH_POTION_3, then candy block gives GROWTH_POTION_5, then class_1802.field_8137 gives GROWTH_POTION_10, then class_1802.field_8613 gives SUPER_EVOLUTION_POTION. If anything in that try block throws, the catch on Throwable moves to the vanilla route on class_1845, which repeats the same four calls.

The flaw is that the catch does not tell apart "this registry does not exist" from "this registry exists, but one call into it failed". Both end up in the vanilla fallback. Take the case where the Fabric method resolves and the first invoke succeeds, but the second invoke throws because the registry rejects the GROWTH_POTION_3 to GROWTH_POTION_5 recipe. The regen-to-GROWTH_POTION_3 recipe is already registered through Fabric. Control then jumps to the vanilla block, which registers regen-to-GROWTH_POTION_3 a second time and then the other three. The result is one duplicate entry, and two different registries now each hold part of the chain. If the vanilla route fails too, the only log line carries the vanilla exception, and the Fabric failure that started it all is lost.

The second weakness is in what gets reported. When the invoked method itself throws, Method.invoke wraps the exception in an InvocationTargetException, and toString on that wrapper says nothing about the cause. Even when the code warns correctly, the warning does not explain why a recipe failed.

The fix I want separates lookup from use. The Fabric and vanilla try/catch pair stays, but it only resolves a Method. The Fabric lookup is tried first. If it throws, the vanilla lookup is tried. If that also throws, the existing "could not be registered via code on this environment" warning is logged with the same ignored2.toString() text and the method returns. Once a method is in hand, a single loop calls it for each recipe. A failure inside that loop is caught per recipe and never triggers the other registry. Each recipe is then handed to at most one registry, at most once.

There is one case where the old fallback did something useful that I must keep. If the Fabric class has a registerItemRecipe that is an instance method, invoking it with a null target throws NullPointerException. Under the old code that counted as a failure of the first call, so it fell back to vanilla before anything was registered. With lookup separated from invocation, that NullPointerException would now surface in the loop for all four recipes and vanilla would never be tried. To keep that behaviour, the lookup checks Modifier.isStatic on the resolved method. A non-static method is rejected by throwing NoSuchMethodException from a small private helper, so the existing catch blocks treat it exactly like a missing method. For the vanilla route, setAccessible stays after the static check, so it only runs on a method that will actually be used.

I also want the four recipes written down once instead of twice. The old code spelled out the same four invoke lines in each route, and the two lists could drift apart. I build a two-dimensional class_1799 array right after regenPotion. Each row is input, ingredient, output, and the first row uses regenPotion.method_7972() so the built stack itself is still never handed to a registry. The old comment said the copy was made "for each path". That is no longer how it works, so that comment moves to the table and says the copy is made once there. The outer catch still covers a failure while building regenPotion, and now covers building the table too, since both happen before any lookup. The comment there stays true as written.

Inside the loop I catch InvocationTargetException separately and log String.valueOf(ex.getCause()), so the warning carries the registry's own exception. I use String.valueOf rather than passing the throwable as the last argument, so the message keeps the same toString-style formatting as the other warnings in this method and the placeholder count stays unambiguous. Any other ReflectiveOperationException or RuntimeException, such as IllegalAccessException or IllegalArgumentException, is logged with its toString. Each warning names recipe[2], the output stack, so it is clear which step of the chain is missing. The loop continues after a failure, because the later rows are independent registrations that can still succeed. A player who already has a GROWTH_POTION_5 item can still brew it up the chain.

I considered keeping the two blocks and just tracking how many recipes had gone in, so the fallback could skip those. That would leave the chain split across two registries and keep the duplicated lists, which is worse than simply committing to whichever registry resolved. I also considered catching only ClassNotFoundException and NoSuchMethodException around the lookups. I keep Throwable in those two catches because class loading can also throw linkage errors, and the outer structure already expects that.

For Java's definite-assignment rules, I declare Method m without an initializer before the Fabric try. The try assigns it. In the catch, the inner try assigns it, and the inner catch returns. So m is definitely assigned when the loop starts, and the compiler accepts this without a dummy null.

Two imports are needed, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier, next to the existing Method import. Nothing outside this method and its new helper changes. onInitialize still calls registerBrewingRecipes after all items are registered, the item fields and their values are untouched, and the success path produces the same four recipes in the same order as before.

A test should stub a registry whose static registerItemRecipe throws on the second call. It should then check that the first, third and fourth recipes each arrive exactly once, that the vanilla route receives nothing, and that the warning names GROWTH_POTION_5 together with the stub's own exception rather than the wrapper. A second test should give the Fabric-named class an instance registerItemRecipe and confirm that all four recipes reach the vanilla route. A third should confirm that when neither lookup works, only the single environment warning is logged.

@@ -19,7 +19,9 @@
 import draneno.network.OpenOmegaScreenPayload;
 import draneno.network.OpenUpgradeScreenPayload;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -314,35 +316,51 @@
     private static void registerBrewingRecipes() {
         try {
             class_1799 regenPotion = class_1844.method_57400(class_1802.field_8574, class_1847.field_8986);
+            // Each row is input, ingredient, output. The chain is written once so both registry
+            // paths hand over the same recipes; regenPotion is copied with method_7972 here, so the
+            // stack built above is not itself handed to the registry.
+            class_1799[][] recipes = {
+                    { regenPotion.method_7972(), new class_1799(INTERGALACTIC_CANDY), new class_1799(GROWTH_POTION_3) },
+                    { new class_1799(GROWTH_POTION_3), new class_1799(INTERGALACTIC_CANDY_BLOCK), new class_1799(GROWTH_POTION_5) },
+                    { new class_1799(GROWTH_POTION_5), new class_1799(class_1802.field_8137), new class_1799(GROWTH_POTION_10) },
+                    { new class_1799(GROWTH_POTION_10), new class_1799(class_1802.field_8613), new class_1799(SUPER_EVOLUTION_POTION) }
+            };
+
+            // Only the method lookup decides which registry is used; once one is found, a failure
+            // while invoking it no longer falls through to the other path, so no recipe is
+            // registered twice.
+            Method m;
 
             // 1) Fabric API가 제공하는 BrewingRecipeRegistry가 있으면 우선 사용
             try {
                 // The Fabric recipe class is looked up by name, so if it is absent, Class.forName
                 // throws and control moves to the vanilla attempt.
                 Class<?> fab = Class.forName("net.fabricmc.fabric.api.recipe.v1.BrewingRecipeRegistry");
-                Method m = fab.getMethod("registerItemRecipe", class_1799.class, class_1799.class, class_1799.class);
-                // regenPotion is copied with method_7972 for each path, so the stack built above
-                // is not itself handed to the registry.
-                m.invoke(null, regenPotion.method_7972(), new class_1799(INTERGALACTIC_CANDY), new class_1799(GROWTH_POTION_3));
-                m.invoke(null, new class_1799(GROWTH_POTION_3), new class_1799(INTERGALACTIC_CANDY_BLOCK), new class_1799(GROWTH_POTION_5));
-                m.invoke(null, new class_1799(GROWTH_POTION_5), new class_1799(class_1802.field_8137), new class_1799(GROWTH_POTION_10));
-                m.invoke(null, new class_1799(GROWTH_POTION_10), new class_1799(class_1802.field_8613), new class_1799(SUPER_EVOLUTION_POTION));
-                return; // 성공 시 종료
+                m = requireStatic(fab.getMethod("registerItemRecipe", class_1799.class, class_1799.class, class_1799.class));
             } catch (Throwable ignored) {
                 // 2) 바닐라 BrewingRecipeRegistry 리플렉션 시도
                 try {
                     // getDeclaredMethod with setAccessible is used so the method can be invoked
                     // even if it is not public.
-                    Method m = class_1845.class.getDeclaredMethod("registerItemRecipe", class_1799.class, class_1799.class, class_1799.class);
+                    m = requireStatic(class_1845.class.getDeclaredMethod("registerItemRecipe", class_1799.class, class_1799.class, class_1799.class));
                     m.setAccessible(true);
-                    m.invoke(null, regenPotion.method_7972(), new class_1799(INTERGALACTIC_CANDY), new class_1799(GROWTH_POTION_3));
-                    m.invoke(null, new class_1799(GROWTH_POTION_3), new class_1799(INTERGALACTIC_CANDY_BLOCK), new class_1799(GROWTH_POTION_5));
-                    m.invoke(null, new class_1799(GROWTH_POTION_5), new class_1799(class_1802.field_8137), new class_1799(GROWTH_POTION_10));
-                    m.invoke(null, new class_1799(GROWTH_POTION_10), new class_1799(class_1802.field_8613), new class_1799(SUPER_EVOLUTION_POTION));
-                    return;
                 } catch (Throwable ignored2) {
                     // 3) 사용 불가: 경고만 남기고 자동 등록을 건너뜀
                     LOGGER.warn("Brewing recipes could not be registered via code on this environment: {}", ignored2.toString());
+                    return;
+                }
+            }
+
+            // Each recipe is handed to the chosen registry once; a failing recipe is reported and
+            // the remaining ones are still registered.
+            for (class_1799[] recipe : recipes) {
+                try {
+                    m.invoke(null, recipe[0], recipe[1], recipe[2]);
+                } catch (InvocationTargetException ex) {
+                    // The registry itself threw; report its own exception rather than the wrapper.
+                    LOGGER.warn("Failed to register brewing recipe for {}: {}", recipe[2], String.valueOf(ex.getCause()));
+                } catch (ReflectiveOperationException | RuntimeException ex) {
+                    LOGGER.warn("Failed to register brewing recipe for {}: {}", recipe[2], ex.toString());
                 }
             }
         } catch (Throwable t) {
@@ -351,4 +369,12 @@
             LOGGER.warn("Failed to register brewing recipes: {}", t.toString());
         }
     }
+
+    // 리플렉션으로 찾은 메서드가 인스턴스 메서드면 null 대상으로 호출할 수 없으므로 없는 것으로 취급
+    private static Method requireStatic(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        return method;
+    }
 }
